When an event blocks the event dispatch thread, the tracing logs one warning with one stack and then forgets the event. A freeze of several seconds looks the same as one just over the threshold, and nothing shows what the thread did later.

A reported event should stay under watch until its dispatch ends. It should be reported again, ever more rarely, while the thread's stack keeps changing, and its total time should be logged as a warning at the end. Each report must show the thread that dispatches that event. Events whose end is never signalled must not pile up.

The weakness is in how a slow event leaves the map. `checkEventTimes` writes its warning and then calls `it.remove()`, under the comment that the event is reported once. That avoids repeated warnings, but it also throws away the start time, which `eventProcessed` needs to compute the duration.

So `eventProcessed` gets null from `eventTimeMap.remove(event)` for exactly the events that were bad enough to be reported, and says nothing. The "took ... ms" line only appears for an event that passes the threshold and ends before a check notices it, and then only at debug level. The worst freezes are the ones whose length is never logged.

Take a threshold of 100, which is what the queue passes when it creates this thread, and an event that lasts 730 ms. Suppose a check sees it at 120 ms. Today that gives one warning with "120 ms" and one stack, the entry goes, and the end at 730 ms leaves no trace. An event of 130 ms that ends before any check sees it gives a debug line with 130 ms, if debug is enabled.

What I want is for the entry to live as long as the dispatch does. A bare `Long` is not enough for that, because I also have to know whether the event has been reported and when to look at it again. I replace the value with a small `Dispatch` object that holds the thread, the start time, the elapsed time from which the next look is due, and the last reported stack. A null `lastStack` means not reported yet, so no separate flag is needed.

The simplest alternative would be to keep the single warning and only add the total at the end. That gives the length, but a single stack taken shortly after the threshold often shows only the first of several slow steps. Reporting at every check goes too far the other way and floods the log. I therefore set `reportDelay` to twice the elapsed time at each look, so the number of looks grows only with the logarithm of the duration.

I also skip a repeat when the stack equals the last reported one. An event that opens a modal dialog stays in dispatch for as long as the dialog is open, and an idle nested event loop probably shows the same frames again and again. A thread stuck on one lock behaves the same way. `Arrays.equals` on the stack elements is enough to tell, and the delay doubles in that case too, so the stack is not fetched at every check.

With the new lines, the 730 ms event is reported at 120 ms and its delay becomes 240. A check at 250 ms reports it again if the stack has changed and moves the delay to 500. A check at 510 ms may report a third time and moves it to 1020. At the end, `eventProcessed` finds a `lastStack` and logs "took 730 ms" as a warning. If the stack never changes, only the first report and the final line appear. The 130 ms event still gives its debug line, because its `lastStack` is null.

The final line for a reported event goes out at warn and not at debug, since otherwise a log that shows the reports could lack their conclusion. It uses the same wording as the debug line, so both read alike and the hash code in brackets ties the line to the earlier reports. This does mean that a warning is now written on the dispatching thread at the end of a slow event, which is a small cost after a delay that has already been noticed.

Keeping entries longer has one danger. The removal on report also clears events for which `eventProcessed` never arrives, for instance if a dispatch throws and the caller does not signal the end in a finally block; whether it does still has to be checked. With a plain `HashMap` such an entry would now stay for good. A `WeakHashMap` solves this: the caller passes the same event to both methods, so it holds the key for as long as the dispatch runs, while a lost event can be collected and its entry goes with it. The `Dispatch` must not refer to the event, and it doesn't. Until collection, a lost event can still be reported a few more times, which the doubling keeps rare.

The shared `dispatchThread` field goes away as well. It holds whichever thread dispatched an event last, so with more than one dispatching thread a report could print the wrong thread and the wrong stack. A `Dispatch` records the current thread when it is created in `eventDispatched`, so every report reads the stack of its own thread. That thread is never null, which makes the null check unnecessary. All access to the fields of a `Dispatch` happens in the synchronized methods, so nothing there has to be volatile.

A test should pin down that a reported event produces a final warning with its total time, that a thread parked in one place is reported only once before that, and that a thread moving between two slow methods is reported again. It should also check that a short event logs no warning, and that two events dispatched on different threads each show their own thread. The first report keeps its text, so anything that searches the log for it still matches.

@@ -4,23 +4,22 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.AWTEvent;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Watches the dispatch of AWT events: an event whose dispatch takes longer than the threshold is
- * logged once, with the stack of the event dispatch thread at that moment.
+ * logged with the stack of its dispatch thread at that moment, again at growing intervals as long
+ * as that stack changes, and finally with its total time when the dispatch ends.
  */
 class TracingEventQueueThread extends Thread
 {
 	private static final Logger LOGGER = LoggerFactory.getInstance("jx.awt.tracingeventqueue");
 
 	private final long thresholdDelay;
-	/** events being dispatched, with their start time (ms) */
-	private final Map<AWTEvent, Long> eventTimeMap = new HashMap<AWTEvent, Long>();
-	/** the thread dispatching the events */
-	private volatile Thread dispatchThread;
+	/** events being dispatched; weak, so that an event whose end is never signalled does not stay */
+	private final Map<AWTEvent, Dispatch> dispatchMap = new WeakHashMap<AWTEvent, Dispatch>();
 
 	/**
 	 * @param thresholdDelay the dispatch time in ms from which an event is reported
@@ -34,17 +33,21 @@
 
 	synchronized void eventDispatched(AWTEvent event)
 	{
-		dispatchThread = Thread.currentThread();
-		eventTimeMap.put(event, Long.valueOf(System.currentTimeMillis()));
+		dispatchMap.put(event, new Dispatch(thresholdDelay));
 	}
 
 	synchronized void eventProcessed(AWTEvent event)
 	{
-		Long start = eventTimeMap.remove(event);
-		if (start != null)
+		Dispatch dispatch = dispatchMap.remove(event);
+		if (dispatch != null)
 		{
-			long time = System.currentTimeMillis() - start.longValue();
-			if (time > thresholdDelay && LOGGER.debugIsEnabled())
+			long time = System.currentTimeMillis() - dispatch.startTime;
+			if (dispatch.lastStack != null)
+			{
+				// concludes the reports of this event, at the same level
+				LOGGER.warn("Event [" + event.hashCode() + "] " + event.getClass().getName() + " took " + time + " ms");
+			}
+			else if (time > thresholdDelay && LOGGER.debugIsEnabled())
 			{
 				LOGGER.debug("Event [" + event.hashCode() + "] " + event.getClass().getName() + " took " + time + " ms");
 			}
@@ -71,28 +74,47 @@
 	private synchronized void checkEventTimes()
 	{
 		long now = System.currentTimeMillis();
-		for (Iterator<Map.Entry<AWTEvent, Long>> it = eventTimeMap.entrySet().iterator(); it.hasNext();)
+		for (Map.Entry<AWTEvent, Dispatch> entry : dispatchMap.entrySet())
 		{
-			Map.Entry<AWTEvent, Long> entry = it.next();
-			long time = now - entry.getValue().longValue();
-			if (time > thresholdDelay)
+			Dispatch dispatch = entry.getValue();
+			long time = now - dispatch.startTime;
+			if (time > dispatch.reportDelay)
 			{
+				// wait longer each time, to keep the reports of a long dispatch few
+				dispatch.reportDelay = 2 * time;
+				StackTraceElement[] stack = dispatch.thread.getStackTrace();
+				if (Arrays.equals(stack, dispatch.lastStack))
+				{
+					// the thread has not moved since the last report
+					continue;
+				}
+				dispatch.lastStack = stack;
 				AWTEvent event = entry.getKey();
 				StringBuilder sb = new StringBuilder();
 				sb.append("Event [").append(event.hashCode()).append("] ").append(event.getClass().getName())
-						.append(" is taking too much time (").append(time).append(" ms) on ").append(dispatchThread);
-				Thread thread = dispatchThread;
-				if (thread != null)
+						.append(" is taking too much time (").append(time).append(" ms) on ").append(dispatch.thread);
+				for (StackTraceElement element : stack)
 				{
-					for (StackTraceElement element : thread.getStackTrace())
-					{
-						sb.append("\n\tat ").append(element);
-					}
+					sb.append("\n\tat ").append(element);
 				}
 				LOGGER.warn(sb.toString());
-				// reported once
-				it.remove();
 			}
 		}
 	}
+
+	/** A dispatch in progress, created on the thread that dispatches the event. */
+	private static class Dispatch
+	{
+		final Thread thread = Thread.currentThread();
+		final long startTime = System.currentTimeMillis();
+		/** the dispatch time in ms from which the next report is due */
+		long reportDelay;
+		/** the stack of the last report, null if not reported yet */
+		StackTraceElement[] lastStack;
+
+		Dispatch(long reportDelay)
+		{
+			this.reportDelay = reportDelay;
+		}
+	}
 }
